A tutorial slide crashes on arguments that should only degrade it. If newInstance gets a null button position, onViewCreated throws a NullPointerException when it switches on the position. A missing or wrong image id makes the drawable lookup throw. An action button whose parent is not a RelativeLayout fails on the layout-params cast.

The slide should survive these cases and stay as useful as it can. With no usable position the button is hidden, which is how NONE already behaves. With no usable image the image area is left empty. Valid positions and images must look and behave exactly as they do now.

Today newInstance puts whatever ButtonPosition it gets into the arguments as a Serializable. onCreate reads it back with a plain cast, and onViewCreated switches on the value twice. A switch on an enum calls ordinal() before it picks a case, so a null buttonPosition throws a NullPointerException there. The default branch, which hides the button for NONE, is never reached. The doc comment on newInstance admits this and simply forbids null, so the burden falls on every caller. The same happens if the fragment's arguments come from anywhere other than newInstance. A missing "BUTTON_POSITION" key gives null, and a value of another type gives a ClassCastException in onCreate.

The image has the same fragility. slideImageResId comes from getInt("SLIDE_INDEX"), which yields 0 when the key is absent. ContextCompat.getDrawable with 0, or with an id that names no drawable, throws Resources.NotFoundException. One bad slide therefore takes down the whole screen. The last fragile spot is the cast of btn_action.getLayoutParams() to RelativeLayout.LayoutParams. The comment above it says the parent must be a RelativeLayout, but nothing enforces that, and a layout change would fail with a ClassCastException on the first slide shown.

Take one example with the present code. newInstance(someDrawable, null) stores null under "BUTTON_POSITION", and onCreate sets buttonPosition to null. In onViewCreated the image loads, then the first switch throws a NullPointerException and the fragment dies. With the new code, newInstance stores NONE. onCreate reads NONE, the image loads, the button is set to GONE with no listener, and onViewCreated returns before either switch runs.

A second example is arguments that carry "BUTTON_POSITION" = TOP_RIGHT but no "SLIDE_INDEX". Today slideImageResId is 0 and getDrawable throws Resources.NotFoundException. With the new code the zero id is recognised up front and the ImageView gets a null drawable. The button is still placed top right with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the user can still leave the slide.

I normalise the position in two places on purpose. newInstance maps null to NONE, so the stored arguments are always valid. They also stay valid after the fragment is recreated from saved state, because arguments survive that round trip. onCreate no longer casts blindly. It checks with instanceof and falls back to NONE, which also covers arguments that never went through newInstance and a stored value of some unrelated type. Doing it only in newInstance would leave onCreate open. Doing it only in onCreate would store a null position in the arguments, which is worse for anyone inspecting them. The requireArguments call stays, so a fragment built with no arguments at all still fails loudly, as its comment promises.

I considered throwing IllegalArgumentException from newInstance instead. That would keep the strict contract but only move the crash earlier. A tutorial slide is non-essential UI, and hiding an unplaceable button matches what NONE already means, so degrading is the better fit. For the image I check for 0 explicitly and also catch Resources.NotFoundException around the lookup. The check covers the known "no id" case without relying on an exception. The catch covers ids that exist but are not drawables. Both end with img.setImageDrawable(null), so the view never keeps a stale picture. Resources needs a new import.

For the button I read the layout params first and test them with instanceof. The button is hidden and the method returns when the position is NONE or the params are not RelativeLayout.LayoutParams. A null params object also fails instanceof, so it is covered too. Hiding includes setOnClickListener(null), so a hidden button has no listener at all. The old code set a listener even on a GONE button. The early return means the two switches only ever see one of the nine grid positions. The default branch of the first switch becomes a fallback that should no longer fire, and I keep it rather than remove it. Its comment and the comment on the final listener line have to change, because NONE no longer reaches either of them.

What stays the same: every one of the nine positions still gets exactly the same horizontal and vertical rules as before. BOTTOM_RIGHT, for instance, still gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The click still calls onActionClicked, which calls onBackPressed. The app tour passes TOP_RIGHT values, so it sees no difference. The argument keys and the stored Serializable format are unchanged, so saved state from before still restores. The only outward difference for valid input is that NONE now also leaves the button without a listener.

A test should pin down several things. newInstance with a null position stores NONE in its arguments. Arguments missing "BUTTON_POSITION", or holding a non-enum value, give NONE after onCreate. A slide with NONE has btn_action GONE and no click listener. A missing or non-drawable image id leaves img with a null drawable instead of throwing. A parent that is not a RelativeLayout hides the button instead of crashing. One of the corner positions, such as BOTTOM_RIGHT, should still produce its two rules and a working listener, so a regression in the normal path shows up too.

@@ -7,6 +7,7 @@
  */
 package com.telvovex.recreatex.mstock.nav_drawer.tutorialslide.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     View btn_action;
 
     /**
-     * buttonPosition must not be null, because onViewCreated switches on it and a null enum there
-     * throws NullPointerException. Both travel in the arguments, which onCreate reads back.
+     * A null buttonPosition is stored as NONE, so the slide shows without an action button instead
+     * of failing in onViewCreated. Both travel in the arguments, which onCreate reads back.
      */
     public static TutorialSlideFragment newInstance(int slideImageResId, ButtonPosition buttonPosition) {
         TutorialSlideFragment fragment = new TutorialSlideFragment();
@@ -63,7 +64,7 @@
 
         args.putInt("SLIDE_INDEX", slideImageResId);
 
-        args.putSerializable("BUTTON_POSITION", buttonPosition);
+        args.putSerializable("BUTTON_POSITION", buttonPosition != null ? buttonPosition : ButtonPosition.NONE);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +75,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must be built through newInstance or be given the same two keys.
-        slideImageResId = requireArguments().getInt("SLIDE_INDEX");
-        buttonPosition = (ButtonPosition) requireArguments().getSerializable("BUTTON_POSITION");
+        Bundle args = requireArguments();
+        slideImageResId = args.getInt("SLIDE_INDEX", 0);
+        // Arguments not built by newInstance may miss the position or hold something else; either
+        // way the slide falls back to having no action button.
+        Object storedPosition = args.getSerializable("BUTTON_POSITION");
+        buttonPosition = storedPosition instanceof ButtonPosition ? (ButtonPosition) storedPosition : ButtonPosition.NONE;
     }
 
     @Override
@@ -93,19 +98,35 @@
 
         hideActionbar();
 
-        // slideImageResId is passed as the drawable resource id, not as a position.
-        img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), slideImageResId));
+        // slideImageResId is passed as the drawable resource id, not as a position. A missing id
+        // (0) or one that names no drawable leaves the image empty instead of crashing the slide.
+        if (slideImageResId == 0) {
+            img.setImageDrawable(null);
+        } else {
+            try {
+                img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), slideImageResId));
+            } catch (Resources.NotFoundException e) {
+                img.setImageDrawable(null);
+            }
+        }
 
         //*****
         //*** button
         //*****
+        ViewGroup.LayoutParams layoutParams = btn_action.getLayoutParams();
+        // With no position, or with a parent that is not a RelativeLayout and so cannot take the
+        // rules below, the button is hidden and left without a click listener.
+        if (buttonPosition == ButtonPosition.NONE || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            btn_action.setVisibility(View.GONE);
+            btn_action.setOnClickListener(null);
+            return;
+        }
         btn_action.setVisibility(View.VISIBLE);
-        // The cast needs btn_action's parent to be a RelativeLayout; the rules below are added to
-        // this same params object.
-        RelativeLayout.LayoutParams actionButtonLayoutParams = (RelativeLayout.LayoutParams) btn_action.getLayoutParams();
+        // The rules below are added to this same params object.
+        RelativeLayout.LayoutParams actionButtonLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
 
-        // Horizontal pass: the column picks left, center or right alignment; NONE reaches default
-        // and hides the button.
+        // Horizontal pass: the column picks left, center or right alignment; NONE never gets here,
+        // so default only hides the button as a fallback.
         switch (buttonPosition) {
             // left aligned
             case TOP_LEFT:
@@ -153,7 +174,7 @@
                 break;
         }
 
-        // The listener is set even for NONE; the button is GONE then, so it gets no taps.
+        // Only a visible button placed on the grid reaches this point and gets the listener.
         btn_action.setOnClickListener(clickedView -> onActionClicked(clickedView));
     }
 
